A snapmirror-break request can describe its source and its destination either by a location string or by cluster, vserver and volume names. When a request is reused and moves from one form to the other, the earlier form stays behind unless the caller clears each leftover value by hand, so one side ends up described twice. Callers should be able to state a whole side in either form in one step, with the other form of that side dropped and the opposite side left alone. Setting single values must keep working as it does now.

Every value in this request has its own fluent method, and each one does a single thing. withDestinationVserver assigns destinationVserver and returns the same instance, and withDestinationCluster and withSourceVserver follow the same pattern. The comment above withDestinationCluster spells out the consequence: a reused request keeps every earlier value. That is reasonable for independent values, but a side of the mirror is not a set of independent values. It can be given as a location or as names, and the class has no operation that treats a side as one thing.

A concrete case shows the trouble. Take a request whose destinationLocation is "loc-a", and suppose the caller now wants to address cluster "c1", vserver "vs1" and volume "v1". With the single-value methods, those three fields get their new values and destinationLocation is still "loc-a". The request then carries both descriptions, and they may well point at different volumes. To avoid this, the caller has to remember a separate call that sets the location to null. Going the other way is worse, because three leftovers have to be cleared.

I want two operations per side. withDestinationNames takes cluster, vserver and volume, assigns all three and sets destinationLocation to null. withDestinationLocationOnly calls the names method with three nulls and then assigns the location. In the example, withDestinationNames("c1", "vs1", "v1") leaves exactly those names and a null location. A following withDestinationLocationOnly("loc-b") leaves all three names null and the location "loc-b". The source side gets the same pair, withSourceNames and withSourceLocationOnly, working on the source fields only.

The tempting alternative is to make the existing methods clear the other form themselves, so that withDestinationVserver would null the location. I reject that because it changes what present calls produce. Someone may deliberately fill in both forms, and the class header says plainly that no combination is checked. The result would also start to depend on call order in a way nobody expects from a one-field method. Throwing when both forms are present has the same drawback and would turn the class into a validator. New methods leave the choice with the caller, and the single-value ones stay as they are.

Naming needs some care, since a location method that clears the names sits next to a family of methods that clear nothing. The word "Only" in withDestinationLocationOnly is there to signal that difference at the call site. The three string parameters of the names methods run from the widest to the narrowest: cluster, then vserver, then volume. They all share a type, so the compiler will not catch a swap; I keep the parameter names short and state that order in the comment above the destination method.

Null needs no special handling. Null already stands for a value that was not supplied, so a caller who has no cluster name passes null for it and the field ends up unset, even if an earlier call had filled it. That overwriting is intended: the call describes the whole side, not an adjustment to it. Passing null to a location-only method empties that side completely, which follows from the same rule and does no harm.

Two comments have to move with this. The class header describes the fluent methods as one per value, so it should mention the methods that work on a whole side, while still saying that combinations are not checked. The note about a reused request keeping earlier values needs its exception named. No field is introduced, so nothing that works through the set of fields has to follow. SnapmirrorBreakResponse uses this class as a type argument, which is unaffected.

A test should start from a request with all four destination values and all four source values filled in. It should call each of the four methods on such a request and check that the stated form is set, the other form of that side is null, and the opposite side is untouched. It should also check that the returned object is the same instance, and that withDestinationVserver alone still leaves an earlier location in place.

@@ -4,8 +4,9 @@
  * given either as location strings or as cluster, vserver and volume names, plus a recover flag
  * and a snapshot name. Each value has a plain setter, whose annotations give the input element
  * name, its type and, for some, a narrower family list than the class's. Each value also has a
- * with-method that changes this instance and returns it. Nothing here checks which combination of
- * values is filled in.
+ * with-method that changes this instance and returns it. For each side, a names method and a
+ * location-only method fill in one form and clear the other. Nothing here checks which combination
+ * of values is filled in.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -52,7 +53,8 @@
 
 	// Changes and returns this instance rather than a copy, so withSourceVolume("a") followed by
 	// withSourceVolume("b") on the same request leaves "b", and a reused request keeps every
-	// earlier value.
+	// earlier value. Only the names and location-only methods below also clear values they are not
+	// given, namely the other form of the same side.
 	public SnapmirrorBreakRequest withDestinationCluster(String destinationCluster) {
 		this.destinationCluster = destinationCluster;
 		return this;
@@ -118,6 +120,24 @@
 		this.destinationVserver = destinationVserver;
 		return this;
 	}
+
+	// Describes the whole destination by names, in the order cluster, vserver, volume, and clears
+	// the location string, so a reused request does not carry both forms. A null name is left
+	// unset.
+	public SnapmirrorBreakRequest withDestinationNames(String cluster, String vserver, String volume) {
+		this.destinationCluster = cluster;
+		this.destinationVserver = vserver;
+		this.destinationVolume = volume;
+		this.destinationLocation = null;
+		return this;
+	}
+
+	// The reverse of withDestinationNames: sets the location string and clears the three names.
+	public SnapmirrorBreakRequest withDestinationLocationOnly(String location) {
+		withDestinationNames(null, null, null);
+		this.destinationLocation = location;
+		return this;
+	}
 	
 
 	// Boxed so that null can mean not set. isRecover returns that null as is, and unboxing it in a
@@ -235,6 +255,22 @@
 
 	public SnapmirrorBreakRequest withSourceVserver(String sourceVserver) {
 		this.sourceVserver = sourceVserver;
+		return this;
+	}
+
+	// The source counterpart of withDestinationNames; clears the source location string.
+	public SnapmirrorBreakRequest withSourceNames(String cluster, String vserver, String volume) {
+		this.sourceCluster = cluster;
+		this.sourceVserver = vserver;
+		this.sourceVolume = volume;
+		this.sourceLocation = null;
+		return this;
+	}
+
+	// The reverse of withSourceNames: sets the location string and clears the three names.
+	public SnapmirrorBreakRequest withSourceLocationOnly(String location) {
+		withSourceNames(null, null, null);
+		this.sourceLocation = location;
 		return this;
 	}
 
